Confirming a delete in these row dialogs gives the screen no way to react afterwards. The dialog closes and the item goes to its view model, but nothing lets the calling screen show a confirmation, scroll, or refresh something that depends on the deleted row. The screen needs an optional follow-up action that runs once the deletion has gone through. For the two kinds that delete inside a coroutine, it should run only when that work finishes successfully, not merely when it starts. Existing four-argument uses must behave exactly as they do today.

Today invoke does three things in a fixed order. It clears the dialog state, dispatches on kind, and returns Unit.INSTANCE. Each case is self-contained: it casts owner and item, calls the matching delete method, and returns right away. Kinds 16 and 24 differ from the rest. They call BuildersKt.launch on the owner's viewModelScope with a SuspendTask or ActionCoroutine and throw away the result. launch returns a Job, and that Job is the only handle on when those deletions actually finish. Nothing after the switch can know what happened, because every branch returns from inside it.

The gap is that the confirm action is closed over. The caller builds the whole thing from owner, item, dialog state and kind, and gets no hook to do anything once the delete has been handed over. The case 16 comment already points at the subtle part: launch returns at once and the work finishes later, or is cancelled if the view model is cleared first. So a follow-up placed after launch would fire before the label or WhatsApp list is actually gone.

I want an optional Function0 supplied at construction and run after the deletion. The four-argument constructor stays and delegates with null, so every existing construction keeps compiling and keeps behaving as before. I store the callback in a public final field next to the others, matching how owner, item, dialogState and kind are exposed. Function0 is already imported and is the type this class itself implements, so it fits the file's style.

The interesting part is the two launched kinds. One option is to call the callback after the switch for every kind and accept that for 16 and 24 it means "started". That is misleading and would contradict the existing comment about deferred completion. The better option is to keep the Job that launch returns and attach the callback with invokeOnCompletion. Job is part of kotlinx.coroutines, which the file already uses through BuildersKt and CoroutineStart. Its handler is a Function1 that receives the cause, so it needs two imports: Job and Function1. I run the callback only when the cause is null, which means normal completion. If viewModelScope cancels the coroutine because the view model is cleared, or the coroutine fails, the cause is non-null and the callback is skipped. That matches "once the deletion has gone through".

To get the Job out of the switch without touching all nine cases, I move the dispatch into a private method, deleteItem, that returns Object. The direct kinds keep their existing `return Unit.INSTANCE`. Kinds 16 and 24 now return the launch result instead of discarding it. invoke then clears the dialog state first, as before, calls deleteItem, and checks whether the result is a Job. If it is, invoke attaches the completion handler. If not, it calls the callback at once. invoke itself still returns Unit.INSTANCE, so whatever consumes it as an onClick sees no difference. An alternative would have been a Job return type with null for direct kinds, but that means rewriting every branch, and the instanceof check is just as precise here because only those two branches produce a Job.

For the direct kinds, "gone through" means something narrower: the owner's delete method returned without throwing. Those view model methods probably launch their own work internally, so the callback signals that the request was accepted, not that a server confirmed it. I state that in the class comment rather than promise more. If a direct call throws, for example a ClassCastException from a mismatched kind and owner, the exception propagates out of deleteItem before the callback is reached. That is the right outcome. The callback is read into a final local before the anonymous Function1 captures it, which the inner class needs.

Two examples. Take the agent row built with viewModel, agentDto, dialogState and kind 2, plus a callback cb. Today deleteAgent(agentDto) runs and invoke returns Unit. With the new lines, deleteAgent(agentDto) runs, deleteItem returns Unit.INSTANCE, which is not a Job, so cb runs exactly once, synchronously, and invoke still returns Unit. Now take the label row with labelRepository, labelDto and kind 16. Today the SuspendTask is launched and invoke returns Unit immediately. With the new lines the same launch happens and invoke still returns immediately, but cb waits. It runs when the SuspendTask coroutine finishes with a null cause, and never runs if the scope is cancelled first. With the four-argument constructor, onDeleted is null, so no handler is attached and no call is made. That is the present behaviour.

The completion handler runs on whatever thread completes the Job. Since viewModelScope normally uses the main dispatcher, that is probably the main thread, which suits a UI follow-up. I will not promise it in the comment. The default branch still handles kind 26 and every unlisted kind as a workflow deletion, and its comment stays accurate. The header comment, the class comment and the case 16 comment each get a sentence so they describe the callback and the returned Job truthfully.

A test should pin down five things. A direct kind invokes the callback exactly once, after the owner's delete method. The dialog state is still set to null before any deletion. For kind 16 or 24 the callback has not run when invoke returns, and runs once after the launched coroutine completes. Cancelling the scope before completion leaves the callback uncalled. The four-argument constructor yields a null onDeleted and unchanged dispatch for every listed kind.

@@ -2,7 +2,8 @@
  * Runs when a delete confirmation is accepted. It first clears the dialog's state, then dispatches
  * on kind to the owner's delete for the stored item. Most kinds call a view model method directly.
  * Kinds 16 and 24 instead launch a coroutine in the owner's viewModelScope, so that work is tied
- * to the view model's lifetime rather than to the dialog.
+ * to the view model's lifetime rather than to the dialog. An optional follow-up runs once the
+ * deletion has gone through; for kinds 16 and 24 that means once their coroutine completes normally.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import store.lelka.omnicrm.core.network.dto.WorkflowDto;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -28,7 +31,8 @@
  * open for) and hands the row's item to its view model, which deletes it: an agent (2), a custom
  * field (11), an email campaign (13), an email list (14), a label (16, SuspendTask kind 4), a
  * routing rule (21), a WhatsApp campaign (23), a WhatsApp list (24, ActionCoroutine variant 5) or
- * a workflow (26).
+ * a workflow (26). If an onDeleted callback is given, it runs after the owner's delete call returns,
+ * or, for kinds 16 and 24, after the launched coroutine completes without cancellation or failure.
  */
 public final class ItemAction implements Function0 {
     /**
@@ -39,17 +43,50 @@
     public final Object item;
     public final Object dialogState;
     public final int kind;
+    /** Runs once the deletion has gone through; may be null. */
+    public final Function0 onDeleted;
 
     public ItemAction(Object owner, Object item, Object dialogState, int kind) {
+        this(owner, item, dialogState, kind, null);
+    }
+
+    public ItemAction(Object owner, Object item, Object dialogState, int kind, Function0 onDeleted) {
         this.owner = owner;
         this.item = item;
         this.dialogState = dialogState;
         this.kind = kind;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Object invoke() {
         ((MutableState) this.dialogState).setValue(null);
+        Object result = deleteItem();
+        final Function0 onDeleted = this.onDeleted;
+        if (onDeleted != null) {
+            if (result instanceof Job) {
+                // Launched kinds report success only when their coroutine completes normally, not
+                // when it is cancelled with viewModelScope or fails.
+                ((Job) result).invokeOnCompletion(new Function1() {
+                    @Override
+                    public Object invoke(Object cause) {
+                        if (cause == null) {
+                            onDeleted.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            } else {
+                onDeleted.invoke();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches on kind. Returns the launched Job for kinds 16 and 24, Unit.INSTANCE otherwise.
+     */
+    private Object deleteItem() {
         Object owner = this.owner;
         switch (this.kind) {
             case 2:
@@ -66,10 +103,10 @@
                 return Unit.INSTANCE;
             case 16:
                 // launch returns at once and the deletion finishes later in viewModelScope; the
-                // scope cancels it if the view model is cleared first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // scope cancels it if the view model is cleared first. The Job is returned so that
+                // onDeleted can wait for it.
+                return BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2) new SuspendTask(owner, this.item, null, 4));
-                return Unit.INSTANCE;
             case 21:
                 ((RoutingConfigRepository) owner).deleteRule((RoutingRuleDto) this.item);
                 return Unit.INSTANCE;
@@ -77,9 +114,8 @@
                 ((CampaignHolder) owner).deleteCampaign((WhatsAppCampaignDto) this.item);
                 return Unit.INSTANCE;
             case 24:
-                BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                return BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2) new ActionCoroutine(owner, this.item, null, 5));
-                return Unit.INSTANCE;
             // Kind 26 and every unlisted kind land here and are handled as a workflow deletion.
             default:
                 ((WorkflowViewModel) owner).deleteWorkflow((WorkflowDto) this.item);
